When a page misbehaves in MuMuWebView, the log rarely explains why. Console output has no level, source or line number. Failed loads and HTTP error responses leave no trace in our log. A link meant for the native browser can be stopped or dropped silently, and nothing says that the delegate claimed a navigation.

Please make all of these cases traceable through the existing logger, including the reason a link was dropped. URLs in the new output must not expose their query or fragment. Navigation, delegate callbacks and default console handling must stay the same.

The view sits between the engine and a delegate, so when a page stays blank or a link does nothing, this class is the one place that knows which branch was taken. At present it keeps most of that knowledge to itself. onConsoleMessage logs only consoleMessage.message(), onReceivedError forwards the failure without a log line, and openLinkInNativeBrowser gives up quietly in several situations. The need is therefore for better diagnostics at the points where a load or a link ends differently from what the page expected.

The console case shows the gap most clearly. Suppose a script reports "x is not defined" at level ERROR, on line 42 of a source whose id is app.js?v=3. The present line writes "MuMuWebView onConsoleMessage : x is not defined", and the level, the source and the line number are lost although the ConsoleMessage object holds all three. With the new line the same input gives "MuMuWebView onConsoleMessage : x is not defined (ERROR at app.js:42)". I put the extra details after the message so that the beginning of the line stays as it is, and anyone who filters on that prefix still finds it.

Next are failed loads. onReceivedError calls super, then the delegate, then judgeCTProblem, and writes nothing itself. Whether the failure is recorded depends on what the delegate does with it. I log the error code, the description, the main-frame flag and the URL, and I do this before the delegate is called, so that the line exists even if the delegate's own handling throws. The main-frame flag matters because a missing image and a missing page both arrive through this callback, and only the second one explains an empty screen.

An HTTP status such as 404 or 500 is a separate matter, because the platform does not report it through onReceivedError. It has its own callback, onReceivedHttpError, which MuMuWebViewClient does not override. A server error on the main document then looks like an ordinary page that finishes loading. I override that callback, keep the super call and log the status code and the reason phrase. I deliberately do not forward it to mDelegate: that would need a new method on the delegate type and would change what callers receive, whereas this work is only about diagnostics. The callback needs an import for WebResourceResponse.

The native-browser path has two entrances, and they look very different to a user. In shouldOverrideUrlLoading the current page simply stays in place, while in onPageStarted a load that has already begun is stopped, which can leave the view blank. A single message inside openLinkInNativeBrowser would be shorter, but it would not say which entrance was used. For that reason each entrance writes its own line before it hands the URL over. In onPageStarted the line comes just before view.stopLoading(), so the log explains the interruption.

shouldOverrideUrlLoading also has a third outcome that is hard to see: the delegate claims the URL, and the view does not load it. Today that answer is joined to the super call with ||, which leaves no point at which to log it. I split the expression into an else-if branch that logs and returns true, and a final else that returns the super result. The evaluation order is the same. The delegate is asked exactly once, and super is asked only when the delegate answers false, so the returned value is identical for every combination.

Inside openLinkInNativeBrowser, the comment already states that nothing happens for an empty URL, for a context that is not an Activity, or for a finishing Activity. Those three causes call for quite different fixes, so a bare "dropped" message would not help much. I add an else branch that works out which one applies and logs it. The reasons are checked in the order in which the comment lists them, so an empty URL is reported first even if the Activity is finishing as well. For a context that is not an Activity I include its class name, because the person who built the view needs to know what was passed in. The fragments that create this view pass requireContext(), which is probably an Activity in normal use but does not have to be one.

The missing-handler case is already caught, but it only prints a stack trace. Take demo:open?id=7 on a device where no app handles that scheme. The present code prints the ActivityNotFoundException trace and nothing through MuMuLog. The new code first writes "MuMuWebView openLinkInNativeBrowser no app opens: demo:open" and then prints the same trace. I keep printStackTrace() because MuMuLog.d is probably quieter in some builds, and removing existing output would be a step backwards.

Logging URLs raises a question of its own, since this view also serves a payment screen and a query string can carry values that do not belong in a log. All new messages therefore pass their URL through one small private helper that drops everything from the first # or ? onwards. It also keeps at most 200 characters, because a data: URL can hold a whole document. Null and empty input both become "(no url)", which also covers a console message without a source id. The price is that two links that differ only in their query look the same in the log, and I accept that.

I considered a separate log level for errors, since a failed main frame deserves more than debug. This class only ever uses MuMuLog.d, so I stay with it, and whether the logger offers something stronger would still have to be checked. The wording of each message carries the severity instead. One comment also has to change: "Nothing happens" is no longer accurate once the reason is logged, so it now says that nothing is opened.

Tests should mainly pin down that behaviour has not moved. For shouldOverrideUrlLoading, a delegate that returns true must give true, and one that returns false must give the super answer, with a single delegate call in both cases. onConsoleMessage must still return false, and onReceivedError must still reach the delegate with the same three arguments. onReceivedHttpError should complete without touching the delegate at all.

For the messages themselves, I would check the helper's results through the logged text: a URL with a query, one with only a fragment, one where the fragment itself contains a question mark, null, and a string longer than 200 characters. The drop reasons deserve one case each, using an empty URL, a plain application context and a finishing Activity. In all three cases no intent may be started.

@@ -25,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -87,6 +88,17 @@
         mDelegate.setPromptCallback(promptCallback)
     }
 
+    /**
+     * Shortens a URL for the log. The query and fragment are left out because they may carry
+     * private values, and the rest is cut so that a data: URL cannot flood the log.
+     */
+    private fun urlForLog(url: String?): String {
+        if (url == null || url.isEmpty()) {
+            return "(no url)"
+        }
+        return url.substringBefore('#').substringBefore('?').take(200)
+    }
+
     fun judgeCTProblem() {
     }
 
@@ -125,7 +137,11 @@
         }
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-            MuMuLog.d("MuMuWebView onConsoleMessage : ${consoleMessage.message()}")
+            val source = urlForLog(consoleMessage.sourceId())
+            MuMuLog.d(
+                "MuMuWebView onConsoleMessage : ${consoleMessage.message()}" +
+                        " (${consoleMessage.messageLevel()} at $source:${consoleMessage.lineNumber()})"
+            )
             // Returning false keeps the engine's default console handling after this log line.
             return false
         }
@@ -152,6 +168,9 @@
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             if (mDelegate.shouldOpenInNativeBrowser(url)) {
+                MuMuLog.d(
+                    "MuMuWebView onPageStarted stopped for native browser: ${urlForLog(url)}"
+                )
                 view.stopLoading()
                 openLinkInNativeBrowser(url)
             } else {
@@ -170,13 +189,18 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return if (mDelegate.shouldOpenInNativeBrowser(url)) {
+                MuMuLog.d(
+                    "MuMuWebView shouldOverrideUrlLoading to native browser: ${urlForLog(url)}"
+                )
                 openLinkInNativeBrowser(url)
                 true
+            } else if (mDelegate.shouldOverrideUrlLoading(view, url)) {
+                MuMuLog.d(
+                    "MuMuWebView shouldOverrideUrlLoading claimed by delegate: ${urlForLog(url)}"
+                )
+                true
             } else {
-                mDelegate.shouldOverrideUrlLoading(view, url) || super.shouldOverrideUrlLoading(
-                    view,
-                    url
-                )
+                super.shouldOverrideUrlLoading(view, url)
             }
         }
 
@@ -186,13 +210,36 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
+            // Logged before the delegate runs, so the line exists whatever the delegate does.
+            MuMuLog.d(
+                "MuMuWebView onReceivedError ${error.errorCode} ${error.description}" +
+                        " mainFrame=${request.isForMainFrame}: ${urlForLog(request.url.toString())}"
+            )
             mDelegate.onReceivedError(view, request, error)
             judgeCTProblem()
         }
 
         /**
-         * Nothing happens for a null or empty URL, a context that is not an Activity, or a
-         * finishing Activity. In those cases a load stopped in onPageStarted stays stopped.
+         * HTTP error statuses do not reach onReceivedError. They are only logged here, and the
+         * delegate is not told about them.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            MuMuLog.d(
+                "MuMuWebView onReceivedHttpError ${errorResponse.statusCode}" +
+                        " ${errorResponse.reasonPhrase}" +
+                        " mainFrame=${request.isForMainFrame}: ${urlForLog(request.url.toString())}"
+            )
+        }
+
+        /**
+         * Nothing is opened for a null or empty URL, a context that is not an Activity, or a
+         * finishing Activity; the reason is logged. In those cases a load stopped in
+         * onPageStarted stays stopped.
          */
         fun openLinkInNativeBrowser(url: String?) {
             val context = this@MuMuWebView.context
@@ -208,8 +255,20 @@
                     )
                 } catch (e: ActivityNotFoundException) {
                     // Only a missing handler app is caught; the link is then dropped.
+                    MuMuLog.d(
+                        "MuMuWebView openLinkInNativeBrowser no app opens: ${urlForLog(url)}"
+                    )
                     e.printStackTrace()
                 }
+            } else {
+                val reason = when {
+                    TextUtils.isEmpty(url) -> "empty url"
+                    activity == null -> "${context.javaClass.name} is not an Activity"
+                    else -> "Activity is finishing"
+                }
+                MuMuLog.d(
+                    "MuMuWebView openLinkInNativeBrowser dropped ($reason): ${urlForLog(url)}"
+                )
             }
         }
     }
